The value tests check each literal form once, near the middle of its range, and the name escape only for names that match keywords. They leave the edges untested. No test reads or writes the int minimum and maximum, or reports a negative overflow. No test checks that doubles survive a round trip bit for bit at their extremes, or that a decimal keeps its scale. Strings with tabs, carriage returns or non-ASCII text are not covered. Nothing shows that near-keyword names are written without a circumflex. Plain strings are also never checked for a stray type or language tag. These edges are where converters usually break, so they need to be pinned.

The test class exercises the value converters through a few broad cases. One reads every written form and checks kind and value. One builds literals in code and checks that the serialized text reads back equal. One checks that 2147483648 gives "Not an integer in range: 2147483648". One checks the circumflex escape on names that are keywords. Each case takes one representative value per kind. That is a good smoke test. It says little about the edges, and the edges are where a converter built on Integer.valueOf, BigDecimal and a Java-style string escaper most likely goes wrong.

For integers the comments describe two steps. The converter strips a leading '+' and then hands the text to Integer.valueOf. Only the upper overflow is covered. Nothing shows that 2147483647 and -2147483648 themselves read. Nothing shows that "+0" and "-0" both give 0, or that one below the minimum fails the same way. Under the present code "-2147483649" probably already yields "Not an integer in range: -2147483649", since the minus sign is part of the integer token, as the -7 literal shows. But no test keeps it so. I am adding a boundary test that parses 2147483647, -2147483648, +0 and -0 and expects Integer.MAX_VALUE, Integer.MIN_VALUE, 0 and 0. It also builds the two extremes and zero in code and sends them through a round trip. A second new test pins the message for -2147483649.

For doubles the comment on the writer explains the format. It strips trailing zeros, derives the exponent from the digit count and the scale, and writes a mantissa with an exponent. For 1500.0 that gives unscaled 15, scale -2 and text 1.5E3. By the same rule 1.0 gives unscaled 1, scale 0, exponent 0, and a single-digit mantissa like the -0E0 case. The danger is not the exact text. It is whether the value comes back with the same bits. 0.1 and -1/3 have long decimal expansions. Double.MAX_VALUE has exponent 308. Double.MIN_VALUE is subnormal. A lossy path through BigDecimal or a bad exponent would change them silently. So the new double test compares Double.doubleToLongBits of each written value with the reread one. Comparing bits rather than using assertEquals on doubles also tells 0.0 from -0.0, which the existing round trip shows the converter preserves.

For decimals the existing case writes 1E+3 as 1000.0 and -1.50 as itself. BigDecimal equality includes the scale, so the real question is whether the scale survives. I am choosing 0.000, -0.5, a 29-digit value with nine fractional digits, 1E-12 and 0.10. Their plain forms all contain a '.', so the converter should write them as they are. For example 1E-12 becomes 0.000000000001, which reads back as unscaled 1 with scale 12, equal to the original. 0.000 must come back as 0.000 and not 0, and 0.10 as 0.10 and not 0.1. The test compares the lists with plain equals, so any loss of scale fails it.

For strings the existing round trip already covers quotes, backslash, newline and apostrophe in one value. A tab, a carriage return, text with accents and a snowman, a run of three apostrophes and a run of three double quotes are not covered. The last two matter because the lexer has triple-quoted forms. A serializer that wrote three bare quote characters would change how the text is tokenized. The existing expected text shows that apostrophes and quotes are escaped inside a double-quoted string. So these values should come back unchanged, and the test compares only the values.

All three round trips need the same scaffolding. That means a fresh vocabulary, an enumerated scalar holding the literals, serialization, a reparse, an error check, and the reread literal list. I am adding a private helper for this rather than repeating the construction three times. It parses the same "scalar S" vocabulary the existing round-trip test uses, appends E, serializes with SERIALIZER, and asserts that the reparse has no errors. The scalar E therefore lands at index 1, after S. It takes a List of any Literal subtype, because the getLiterals list accepts a collection of subtypes. That lets each test pass a List<DoubleLiteral> or similar built in a loop. The loops need ArrayList, which means one new import next to java.util.List.

I considered writing out the expected serialized text for every double and decimal, as the existing round-trip test does. I am not doing that. Those exact strings would restate the converter's formatting rule value by value and make the tests brittle against harmless changes such as the choice of exponent case. The value-level round trip is what a user depends on, and the existing test already pins the text format for representative values.

The name escape test parses text with '^concept' and '^true' and checks that rewriting gives the circumflex back. It does not show the other half of the rule stated in the comment, that the converter escapes only names the lexer would not read as a single ID. The new name test builds concepts in code, so no node model text can be reused. Their names are "Concept", "trueish" and "concept". The expected text is "concept Concept concept trueish concept ^concept", after the concept A that the parsed text starts with. Capitalization and a keyword prefix alone must not trigger the escape, while the exact keyword must. The test then reads the text back and checks the four names in order, so the escape is also proved to be undone on read.

The first test also gets a small sharpening. It already checks that the typed string refers to S and that the tagged string has tag "en". It does not check that the four plain forms carry neither a type nor a language tag, or that the typed string has no tag and the tagged one has no type. A converter or grammar action that leaked a default tag would go unnoticed. I am adding assertNull checks for those. Unset attributes in the generated model are probably null, as the literal classes have no defaults for these features.

None of this changes the existing assertions. The upper overflow message, the current round-trip text, and the keyword case all stay as they are. Every new test is additive and uses only the helpers already imported from the support class (parse, errors, rewrite, SERIALIZER) together with the OML factory.

One edge I am deliberately leaving alone is doubles that are not finite. NaN and infinity probably have no literal form in the grammar. A test for them would pin behaviour the language does not promise. The empty string is also left out. Every case here exercises characters that need escaping, and an empty value tests nothing about the escaper.

As a concrete contrast, today a regression that parsed "-2147483648" by first negating 2147483648 would fail with an out-of-range error that no test sees. With the boundary test it fails at once. Likewise, writing 0.10 as 0.1 passes every current test, because the existing round trip uses -1.50 only through its own text. The new decimal test catches it.

@@ -22,6 +22,7 @@
 import io.alrarel.oml.Vocabulary;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.ecore.resource.Resource;
@@ -61,6 +62,13 @@
 				literals.subList(10, 16).stream().map(l -> ((QuotedLiteral) l).getValue()).toList());
 		assertSame(x.getOwnedStatements().get(0), ((QuotedLiteral) literals.get(14)).getType());
 		assertEquals("en", ((QuotedLiteral) literals.get(15)).getLangTag());
+		// A typed string has no tag and a tagged one no type; the plain forms have neither.
+		assertNull(((QuotedLiteral) literals.get(14)).getLangTag());
+		assertNull(((QuotedLiteral) literals.get(15)).getType());
+		for (Literal plain : literals.subList(10, 14)) {
+			assertNull(((QuotedLiteral) plain).getType());
+			assertNull(((QuotedLiteral) plain).getLangTag());
+		}
 	}
 
 	@Test
@@ -111,11 +119,83 @@
 	}
 
 	@Test
+	void doublesAtTheEdgesReadBackWithTheSameBits() {
+		// Long expansions, the largest finite value, a subnormal and both zeros must survive the
+		// trip through the mantissa-and-exponent text unchanged, down to the sign of zero.
+		double[] values = { 1.0, 0.1, -1.0 / 3, 123456789.0, 1e-10, Double.MAX_VALUE, Double.MIN_VALUE,
+				-Double.MIN_NORMAL, 0.0, -0.0 };
+		List<DoubleLiteral> written = new ArrayList<>();
+		for (double value : values) {
+			DoubleLiteral literal = OML.createDoubleLiteral();
+			literal.setValue(value);
+			written.add(literal);
+		}
+		List<Literal> reread = roundTrip(written);
+		for (int i = 0; i < values.length; i++) {
+			assertEquals(Double.doubleToLongBits(values[i]),
+					Double.doubleToLongBits(((DoubleLiteral) reread.get(i)).getValue()), "value " + values[i]);
+		}
+	}
+
+	@Test
+	void decimalsKeepTheirScaleThroughARoundTrip() {
+		// BigDecimal equality includes the scale, so 0.10 must not come back as 0.1, nor 0.000 as 0.
+		List<BigDecimal> values = List.of(new BigDecimal("0.000"), new BigDecimal("-0.5"),
+				new BigDecimal("12345678901234567890.123456789"), new BigDecimal("1E-12"), new BigDecimal("0.10"));
+		List<DecimalLiteral> written = new ArrayList<>();
+		for (BigDecimal value : values) {
+			DecimalLiteral literal = OML.createDecimalLiteral();
+			literal.setValue(value);
+			written.add(literal);
+		}
+		assertEquals(values, roundTrip(written).stream().map(OmlValuesTest::decimal).toList());
+	}
+
+	@Test
+	void stringsWithControlAndNonAsciiCharactersReadBackUnchanged() {
+		// Runs of three quotes must be escaped, or the lexer would read them as a triple-quoted form.
+		List<String> values = List.of("tab\there", "cr\rlf\n", "caf\u00e9 \u2603", "'''", "\"\"\"");
+		List<QuotedLiteral> written = new ArrayList<>();
+		for (String value : values) {
+			QuotedLiteral literal = OML.createQuotedLiteral();
+			literal.setValue(value);
+			written.add(literal);
+		}
+		assertEquals(values, roundTrip(written).stream().map(l -> ((QuotedLiteral) l).getValue()).toList());
+	}
+
+	@Test
 	void integerPastTheIntRangeIsAResourceError() {
 		Resource resource = parse("vocabulary <http://example.com/x#> as x { enumerated scalar E [ 2147483648 ] }");
 		// 2147483648 is one past the int maximum, so Integer.valueOf fails and the converter
 		// reports the text.
 		assertEquals(List.of("Not an integer in range: 2147483648"), errors(resource));
+	}
+
+	@Test
+	void integerBelowTheIntRangeIsAResourceError() {
+		Resource resource = parse("vocabulary <http://example.com/x#> as x { enumerated scalar E [ -2147483649 ] }");
+		// -2147483649 is one below the int minimum, so it fails the same way as one past the maximum.
+		assertEquals(List.of("Not an integer in range: -2147483649"), errors(resource));
+	}
+
+	@Test
+	void integersAtTheIntBoundsReadAndWriteExactly() {
+		Resource resource = parse(
+				"vocabulary <http://example.com/x#> as x { enumerated scalar E [ 2147483647, -2147483648, +0, -0 ] }");
+		assertEquals(List.of(), errors(resource));
+		List<Literal> literals = ((EnumeratedScalar) ((Vocabulary) resource.getContents().get(0)).getOwnedStatements()
+				.get(0)).getLiterals();
+		assertEquals(List.of(Integer.MAX_VALUE, Integer.MIN_VALUE, 0, 0),
+				literals.stream().map(OmlValuesTest::integer).toList());
+		List<IntegerLiteral> written = new ArrayList<>();
+		for (int value : new int[] { Integer.MAX_VALUE, Integer.MIN_VALUE, 0 }) {
+			IntegerLiteral literal = OML.createIntegerLiteral();
+			literal.setValue(value);
+			written.add(literal);
+		}
+		assertEquals(List.of(Integer.MAX_VALUE, Integer.MIN_VALUE, 0),
+				roundTrip(written).stream().map(OmlValuesTest::integer).toList());
 	}
 
 	@Test
@@ -131,6 +211,41 @@
 		assertEquals("vocabulary <http://example.com/x#> as x { concept ^concept concept ^true :> ^concept }", rewrite(x));
 	}
 
+	@Test
+	void nameThatOnlyResemblesAKeywordIsWrittenPlain() {
+		// Keywords are matched exactly, so a capitalized keyword or one with a suffix is a plain ID
+		// and needs no '^'; only the exact keyword is escaped.
+		Vocabulary x = (Vocabulary) parse("vocabulary <http://example.com/x#> as x { concept A }").getContents().get(0);
+		for (String name : List.of("Concept", "trueish", "concept")) {
+			Concept concept = OML.createConcept();
+			concept.setName(name);
+			x.getOwnedStatements().add(concept);
+		}
+		String text = SERIALIZER.serialize(x);
+		assertEquals("vocabulary <http://example.com/x#> as x { concept A concept Concept concept trueish concept ^concept }",
+				text);
+		Resource reread = parse(text);
+		assertEquals(List.of(), errors(reread));
+		assertEquals(List.of("A", "Concept", "trueish", "concept"),
+				((Vocabulary) reread.getContents().get(0)).getOwnedStatements().stream()
+						.map(s -> ((Concept) s).getName()).toList());
+	}
+
+	/**
+	 * Writes the literals as an enumerated scalar in a fresh vocabulary, reads the text back and
+	 * returns the literals of the reread scalar, in order.
+	 */
+	private static List<Literal> roundTrip(List<? extends Literal> literals) {
+		Vocabulary x = (Vocabulary) parse("vocabulary <http://example.com/x#> as x { scalar S }").getContents().get(0);
+		EnumeratedScalar e = OML.createEnumeratedScalar();
+		e.setName("E");
+		e.getLiterals().addAll(literals);
+		x.getOwnedStatements().add(e);
+		Resource reread = parse(SERIALIZER.serialize(x));
+		assertEquals(List.of(), errors(reread));
+		return ((EnumeratedScalar) ((Vocabulary) reread.getContents().get(0)).getOwnedStatements().get(1)).getLiterals();
+	}
+
 	private static int integer(Literal literal) {
 		return ((IntegerLiteral) literal).getValue();
 	}
